The OAuth 2.0 web service interface only offers loose getters and setters. Where the access token goes is split across two independent flags, so callers must always set both, and nothing names the combination where neither is on, in which case the token is never sent. There is also no way to ask whether a service has the settings it needs before it is used. Callers should be able to read and set the token placement as one value, and get a list of the required settings that are still missing. This must work for every existing implementation without changing any of them.

The interface describes an OAuth 2.0 web service purely as a bag of properties. Each setting has a getter and a setter, and nothing relates them. The class comment says it openly: header and query string authorization are separate flags, so a service may enable both or neither. "Neither" is a valid state as far as the interface is concerned, but it describes a service that obtains a token and then never sends it.

Callers show the cost of this. The example code calls setSupportHeaderAuthorization(true) and then setSupportQueryStringAuthorization(true). The test code sets both flags from two separate variables. Every caller that wants a particular placement has to know that there are two flags and set them as a pair. Every caller that wants to know the current placement has to read both and combine them itself.

Completeness has the same gap. Some settings are clearly required for the authorization code flow. Without a client ID, an authorization URL and an access token URL there is no flow at all. The redirect URI is documented as what HTTP clients need "to complete the authorization process". Yet nothing in the interface says which settings are required, and nothing checks them. A service fresh from createOAuthWebService with only setClientID("client-1") called looks just as usable as a fully configured one until the native side fails.

I want two things. First, a single value for token placement that maps one to one onto the two flags. Second, a check that lists the required settings a service still lacks. Both belong to this interface's own job of describing OAuth 2.0 settings.

The obvious route would be new abstract methods on the interface, such as getTokenPlacement or getMissingSettings. That breaks every implementation. There is at least the class returned by FMEWebServiceManager.createOAuthWebService and the one behind FMEOAuthV2Connection.getOAuthWebService, and probably test doubles too. Java 8 default methods would avoid the breakage, but whether the build targets Java 8 still has to be checked, and I would rather not make this change depend on that. Nested types in an interface have worked since Java 5 and need nothing from implementers. So I will add a nested enum TokenPlacement and a nested final class SettingsCheck. Both work only through the existing getters and setters, so every implementation gets them for free.

I also considered replacing the two flags with the enum, but the flags are what callers use today and what the native side stores. They stay exactly as they are, and the enum is only a view over them. TokenPlacement has four constants, NONE, HEADER, QUERY_STRING and HEADER_AND_QUERY_STRING. Each is built from a pair of booleans, and usesHeader and usesQueryString return those booleans. The static method of(service) reads supportHeaderAuthorization and supportQueryStringAuthorization and returns the matching constant. applyTo(service) writes both flags through setSupportHeaderAuthorization and setSupportQueryStringAuthorization. Setting a placement therefore sets both flags every time and can never leave one of them stale.

Take the example caller, which turns both flags on. Today anyone who wants to describe that state has to read two booleans. Afterwards TokenPlacement.of on that service returns HEADER_AND_QUERY_STRING. Calling TokenPlacement.HEADER.applyTo on the same service sets the header flag to true and the query string flag to false, and of then returns HEADER.

SettingsCheck.getMissingSettings(service) returns a list of names in the order the settings appear in the interface. It reports client ID, authorization URL, access token URL and redirect URI when the corresponding getter returns null or a string that is blank after trim. It reports "token placement" when of(service) is NONE. isComplete(service) is simply whether that list is empty. I expose the names as public constants so callers and tests can compare against them instead of copying string literals. The blank test uses trim().length() == 0 rather than String.isEmpty, which keeps it within Java 5 as well.

Take a service on which only setClientID("client-1") was called and both flags are still false. Today nothing tells the caller anything. Afterwards getMissingSettings returns authorization URL, access token URL, redirect URI and token placement, in that order, and isComplete returns false. If the caller then sets the three URLs and applies HEADER, the list is empty. An authorization URL of "   " still counts as missing, because it trims to nothing.

Deciding what counts as required is the judgement call. I leave the client secret out because public clients have no secret, and requiring it would reject legitimate setups. The revoke token URL is only needed for revocation, so it is optional. Scope and the two request formats have meaningful empty or default values, so I leave them out too. I do not check URL syntax either. The native side interprets these strings, and a stricter check here could reject values that work today. The redirect URI is included because the interface itself ties it to completing the authorization process.

The javadoc has to match. The class comment should mention that the placement can be handled as one setting and that required settings can be checked. The getters for client ID, authorization URL, access token URL and redirect URI should state that the check reports them when they are null or blank. The client secret and revoke URL getters should state that they are not checked and why, so nobody mistakes the omission for an oversight. All four authorization flag methods get a @see TokenPlacement so the combined view is discoverable. The existing comment that both or neither flag may be enabled stays true, and the neither case now has a name.

I will not add null guards. Passing a null service leads to the NullPointerException from calling a method on it, like anywhere else in this code. The check does not change or dispose the service, and neither of the new types holds a reference to it after returning. The native state the class comment warns about is therefore unaffected.

Nothing that callers do today changes. All existing method signatures stay the same, and setting the two flags directly keeps working. The new types are additions that only call existing methods. The imports for List and ArrayList are the only other change at file level.

A test should cover of for all four flag combinations and check that applyTo followed by of returns the same constant for every value. It should cover the missing list for a bare service, the order of the names, the effect of blank strings, and that a complete service gives an empty list and isComplete true. It should also pin down that leaving the client secret, revoke URL and scope empty does not make a service incomplete.

@@ -1,16 +1,21 @@
 package COM.elrolix.fmewebservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of an OAuth 2.0 web service: client ID and secret, the authorization, access token and
  * revoke URLs, request formats, scope and redirect URI. Header and query string authorization are
  * separate flags, so a service may enable both or neither. Services of this type come from
  * IFMEWebServiceManager.createOAuthWebService, and like every IFMEWebService they hold native
- * state until dispose.
+ * state until dispose. TokenPlacement reads and writes both authorization flags as one setting,
+ * and SettingsCheck reports which required settings a service still lacks before it is used.
  */
 public interface IFMEOAuthV2WebService extends IFMEWebService
 {
 	/**
-	 * get client ID of this web service
+	 * get client ID of this web service; required, SettingsCheck reports it
+	 * while it is null or blank
 	 * 
 	 * @return client ID of this web service
 	 */
@@ -25,7 +30,8 @@
 	void setClientID(String clientID);
 
 	/**
-	 * get client secret of this web service
+	 * get client secret of this web service; not checked by SettingsCheck,
+	 * since public clients have no secret
 	 * 
 	 * @return client secret of this web service
 	 */
@@ -40,7 +46,8 @@
 	void setClientSecret(String clientSecret);
 
 	/**
-	 * get the authorization URL for this web service
+	 * get the authorization URL for this web service; required, SettingsCheck
+	 * reports it while it is null or blank
 	 * 
 	 * @return the Authorization url of web service
 	 */
@@ -55,7 +62,8 @@
 	void setAuthorizationURL(String AuthorizationURL);
 
 	/**
-	 * get URL for access tokens usage with the current web service
+	 * get URL for access tokens usage with the current web service; required,
+	 * SettingsCheck reports it while it is null or blank
 	 * 
 	 * @return access token URL with this web service
 	 */
@@ -70,7 +78,8 @@
 	void setAccessTokenURL(String tokenURL);
 
 	/**
-	 * get URL for revoking access tokens usage with this web service
+	 * get URL for revoking access tokens usage with this web service; not
+	 * checked by SettingsCheck, since it is only needed for revocation
 	 * 
 	 * @return access token revoking URL with this web service
 	 */
@@ -130,7 +139,8 @@
 	void setScope(String sScope);
 
 	/**
-	 * get redirect URI for HTTP clients to complete the authorization process
+	 * get redirect URI for HTTP clients to complete the authorization process;
+	 * required, SettingsCheck reports it while it is null or blank
 	 * 
 	 * @return redirect URI for HTTP clients
 	 */
@@ -149,6 +159,7 @@
 	 * 
 	 * @return true if send access token in the authorization header field to
 	 *         web service, else return false
+	 * @see TokenPlacement
 	 */
 	boolean supportHeaderAuthorization();
 
@@ -158,6 +169,7 @@
 	 * @param bSupport
 	 *            if true then send access token in the authorization header
 	 *            field to web service
+	 * @see TokenPlacement
 	 */
 	void setSupportHeaderAuthorization(boolean bSupport);
 
@@ -166,6 +178,7 @@
 	 * 
 	 * @return true if append access token in the query string of GET request,
 	 *         else return false
+	 * @see TokenPlacement
 	 */
 	boolean supportQueryStringAuthorization();
 
@@ -175,6 +188,136 @@
 	 * @param bSupport
 	 *            if true then append access token in the query string of GET
 	 *            request, else ignore this.
+	 * @see TokenPlacement
 	 */
 	void setSupportQueryStringAuthorization(boolean bSupport);
+
+	/**
+	 * Where the access token is put in requests to the web service. Each value
+	 * stands for one combination of the header and query string authorization
+	 * flags, so both flags can be read and set as one setting.
+	 */
+	enum TokenPlacement
+	{
+		/** access token is sent neither in the header nor in the query string */
+		NONE(false, false),
+		/** access token is sent in the authorization header field only */
+		HEADER(true, false),
+		/** access token is appended to the query string of GET requests only */
+		QUERY_STRING(false, true),
+		/** access token is sent in the header and in the query string */
+		HEADER_AND_QUERY_STRING(true, true);
+
+		private final boolean header;
+		private final boolean queryString;
+
+		TokenPlacement(boolean header, boolean queryString)
+		{
+			this.header = header;
+			this.queryString = queryString;
+		}
+
+		/**
+		 * @return true if the access token is sent in the authorization header field
+		 */
+		public boolean usesHeader()
+		{
+			return header;
+		}
+
+		/**
+		 * @return true if the access token is appended to the query string of GET requests
+		 */
+		public boolean usesQueryString()
+		{
+			return queryString;
+		}
+
+		/**
+		 * get the placement the given web service currently uses
+		 * 
+		 * @param service
+		 *            web service whose authorization flags are read
+		 * @return placement matching both flags of the web service
+		 */
+		public static TokenPlacement of(IFMEOAuthV2WebService service)
+		{
+			boolean bHeader = service.supportHeaderAuthorization();
+			boolean bQuery = service.supportQueryStringAuthorization();
+			if (bHeader)
+				return bQuery ? HEADER_AND_QUERY_STRING : HEADER;
+			return bQuery ? QUERY_STRING : NONE;
+		}
+
+		/**
+		 * set both authorization flags of the given web service to this placement
+		 * 
+		 * @param service
+		 *            web service whose authorization flags are set
+		 */
+		public void applyTo(IFMEOAuthV2WebService service)
+		{
+			service.setSupportHeaderAuthorization(header);
+			service.setSupportQueryStringAuthorization(queryString);
+		}
+	}
+
+	/**
+	 * Finds the settings an OAuth 2.0 web service still lacks before it can be
+	 * used: client ID, authorization URL, access token URL and redirect URI
+	 * must not be null or blank, and the access token must be sent in the
+	 * header, the query string or both.
+	 */
+	final class SettingsCheck
+	{
+		// names reported by getMissingSettings, in the order of this interface
+		public static final String CLIENT_ID = "client ID";
+		public static final String AUTHORIZATION_URL = "authorization URL";
+		public static final String ACCESS_TOKEN_URL = "access token URL";
+		public static final String REDIRECT_URI = "redirect URI";
+		public static final String TOKEN_PLACEMENT = "token placement";
+
+		private SettingsCheck()
+		{
+		}
+
+		/**
+		 * get the required settings the given web service lacks
+		 * 
+		 * @param service
+		 *            web service to be checked
+		 * @return names of the missing settings in the order of this interface,
+		 *         empty if the web service lacks none
+		 */
+		public static List<String> getMissingSettings(IFMEOAuthV2WebService service)
+		{
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(service.getClientID()))
+				missing.add(CLIENT_ID);
+			if (isBlank(service.getAuthorizationURL()))
+				missing.add(AUTHORIZATION_URL);
+			if (isBlank(service.getAccessTokenURL()))
+				missing.add(ACCESS_TOKEN_URL);
+			if (isBlank(service.getRedirectURI()))
+				missing.add(REDIRECT_URI);
+			if (TokenPlacement.of(service) == TokenPlacement.NONE)
+				missing.add(TOKEN_PLACEMENT);
+			return missing;
+		}
+
+		/**
+		 * @param service
+		 *            web service to be checked
+		 * @return true if the given web service lacks no required setting
+		 */
+		public static boolean isComplete(IFMEOAuthV2WebService service)
+		{
+			return getMissingSettings(service).isEmpty();
+		}
+
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
